On a folding device in tabletop or book posture, the timer screen trusts the hinge position too much. If the window puts the hinge near an edge, the ring or the controls are squeezed into a sliver, or into nothing. On a fold with no width, both panes run right up to the crease. In right-to-left languages, an off-centre book hinge ends up crossing the content.

Keep both panes clear of the hinge, make the book posture line up in either reading direction, and use the ordinary layout when one side has no useful room.

The two fold postures each derive one number from the hinge and let everything else follow. In tabletop, the ring pane gets the hinge top less `topPadding` and `verticalPadding`, coerced to at least zero. In book, it gets the hinge left less `horizontalPadding`, coerced the same way. A spacer as large as the hinge comes next, and the controls take whatever is left through `weight(1f)`. Nothing asks whether either pane is big enough to use.

The coercion is the clearest sign of trouble. It avoids a negative size, but a zero-sized ring pane is no better for the person looking at the timer. Take a tabletop hinge 60 dp from the window top, with `topPadding` 64 and `verticalPadding` 16. The present subtraction gives -20, which becomes 0, so the badge and ring get a pane with no height. The mirror case is not guarded at all: with a hinge close to the bottom or the right edge, the controls get the sliver instead. Both can probably happen when the app shares the screen and its window covers the fold off-centre.

The second weakness is the crease itself. The spacer is exactly `hingeHeightDp` or `hingeWidthDp`, and on a flexible display with a plain fold that is probably zero. With a hinge top of 400 and the same paddings, the ring pane is 320 dp high and ends exactly on the fold, and the controls pane starts on the same line. The side-by-side arrangement without a hinge already puts `gap` between its panes, so the fold postures are the odd ones out.

The third is reading direction. The subtraction only makes sense if the hinge left is measured from the left edge, yet the ring is the first child of a `Row`, which starts at the right in right-to-left layouts. Take a window 700 dp wide, a zero-width hinge at 300 and horizontal padding of 24. The ring pane is 276 wide and sits from 400 to 676, and the controls fill 24 to 400, straight across the fold. A centred hinge hides this because both sides are equal, so it only shows with an off-centre one.

All three come from knowing only one side of the hinge. To judge the far side, I need the full extent of the layout, so I wrap the content in a `BoxWithConstraints` and read `maxHeight` or `maxWidth` there. The function already receives `topPadding`, which places its top within the window, so the lower side can be worked out without asking callers for anything new. The signature stays as it is.

The arithmetic goes into one plain function, `splitAtHinge`, used for both axes. It takes where the hinge starts within the layout, its size, the extent, the edge padding and the clearance, and returns the size before, between and after, or null when either pane falls under `MinHingePane`. I prefer this to repeating the sums in two branches, because the tabletop and book cases differ only in axis and in the `topPadding` offset. It is also free of composition, so the rules can be reasoned about as numbers.

When the result is null, the code goes on to the same choice it makes without a fold: two panes if `useTwoPaneTimer`, otherwise the single column. I considered clamping the small pane up to the minimum instead, but then the pane would cover the hinge while the layout still pretends to respect it. The ordinary layout may also cross the fold, but it gives the ring and the controls real space, which matters more when one side is only a strip.

For the minimum I take 160 dp on both axes. It is a judgement, not a measured limit: the ring pane also has to hold the badge, so anything much smaller leaves a ring that is hard to read. The comparison is strict, so a pane of exactly 160 dp is accepted. The controls pane may still be tight for tall content at that height; how tall the slots get depends on the screens that supply them, and that still has to be checked on a device.

With the new arithmetic and the regular `gap` of 16, the hinge at 400 in a layout 736 dp high starts 336 into it. The upper pane is 304, the space between is 32 and the lower pane is 368, so both stop 16 dp short of the fold. For a hinge at 200, the present code gives a 120 dp ring pane. The new sum gives 104, which is under the minimum, so the ordinary layout is used. The hinge at 60 takes the same route.

In the right-to-left book example, the split is 260 before, 32 between and 360 after. The ring takes the right side, 316 to 676, and the controls run from 24 to 284, leaving the fold clear. Left-to-right uses the 260 for the ring instead. I keep the mirroring, with the ring at the reading start, rather than pinning it to the physical left, since the side-by-side `Row` without a fold mirrors too. The doc comment has to say start and end instead of left and right.

The caller's `modifier` moves to the outer box, and the padded content modifier starts from a fresh `Modifier`; otherwise it would be applied twice. Both fill the maximum size, so the ordinary arrangements keep their bounds. The last pane still uses `weight(1f)` rather than its computed size, so rounding to pixels cannot push it past the edge. One thing I leave as it is: the book sum assumes that the layout starts at the left of the window, which the present subtraction assumes as well.

Tests should pin down the split: a centred hinge, one too near each edge, a pane exactly at the minimum, and a hinge with real size, where the clearance comes on top of it. A layout test in the book posture with an off-centre hinge, run in both directions, should assert that neither pane overlaps the hinge. Another should check that a tabletop hinge above the layout's own start still shows the ring and the controls.

@@ -14,17 +14,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrabex.timer.ui.adaptive.FoldPosture
 import com.selrabex.timer.ui.adaptive.LocalGrowAdaptiveLayout
+
+/** Smallest height or width a pane beside the hinge may have and still be worth using. */
+private val MinHingePane = 160.dp
 
 /**
  * Lays out a timer screen from LocalGrowAdaptiveLayout: badge over ring, then the optional
  * quick-adjust slot and the controls. One column by default; two panes side by side when
  * useTwoPaneTimer; in the tabletop posture the ring sits above the hinge and the controls below,
- * in the book posture left and right of it. [topPadding] is how far below the window top this
- * layout starts, so the hinge can be placed. The ring slot gets the largest diameter that fits.
+ * in the book posture on the start and end side of it. A hinge that leaves either side too small
+ * for a pane is ignored. [topPadding] is how far below the window top this layout starts, so the
+ * hinge can be placed. The ring slot gets the largest diameter that fits.
  */
 @Composable
 fun AdaptiveTimerLayout(
@@ -41,6 +47,7 @@
     val compact = adaptive.useCompactChrome
     val horizontalPadding = adaptive.horizontalPadding
     val verticalPadding = adaptive.timerVerticalPadding
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val gap = if (compact) 8.dp else 16.dp
     // Fullscreen lets the ring grow past the windowed cap.
     val ringCap = if (isFullscreen) 560.dp else 400.dp
@@ -64,25 +71,44 @@
         }
     }
 
-    val contentModifier = modifier
+    val contentModifier = Modifier
         .fillMaxSize()
         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-    when (val posture = adaptive.posture) {
-        is FoldPosture.Tabletop -> Column(contentModifier) {
-            // The hinge top is measured from the window top; this layout starts topPadding
-            // plus its own vertical padding below it.
-            val upperHeight = (posture.hingeTopDp - topPadding - verticalPadding).coerceAtLeast(0.dp)
-            ringPane(Modifier.fillMaxWidth().height(upperHeight))
-            Spacer(Modifier.height(posture.hingeHeightDp))
-            controlsPane(Modifier.fillMaxWidth().weight(1f))
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val posture = adaptive.posture
+        val split = when (posture) {
+            // The hinge top is measured from the window top; this layout starts topPadding below it.
+            is FoldPosture.Tabletop -> splitAtHinge(
+                hingeStart = posture.hingeTopDp - topPadding,
+                hingeSize = posture.hingeHeightDp,
+                extent = maxHeight,
+                edgePadding = verticalPadding,
+                clearance = gap,
+            )
+            is FoldPosture.Book -> splitAtHinge(
+                hingeStart = posture.hingeLeftDp,
+                hingeSize = posture.hingeWidthDp,
+                extent = maxWidth,
+                edgePadding = horizontalPadding,
+                clearance = gap,
+            )
+            else -> null
         }
-        is FoldPosture.Book -> Row(contentModifier) {
-            val leftWidth = (posture.hingeLeftDp - horizontalPadding).coerceAtLeast(0.dp)
-            ringPane(Modifier.width(leftWidth).fillMaxHeight())
-            Spacer(Modifier.width(posture.hingeWidthDp))
-            controlsPane(Modifier.weight(1f).fillMaxHeight())
-        }
-        else -> if (adaptive.useTwoPaneTimer) {
+        if (split != null && posture is FoldPosture.Tabletop) {
+            Column(contentModifier) {
+                ringPane(Modifier.fillMaxWidth().height(split.before))
+                Spacer(Modifier.height(split.between))
+                controlsPane(Modifier.fillMaxWidth().weight(1f))
+            }
+        } else if (split != null) {
+            Row(contentModifier) {
+                // The split runs left to right, but a Row starts at the right in RTL.
+                val ringWidth = if (isRtl) split.after else split.before
+                ringPane(Modifier.width(ringWidth).fillMaxHeight())
+                Spacer(Modifier.width(split.between))
+                controlsPane(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else if (adaptive.useTwoPaneTimer) {
             Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(gap)) {
                 ringPane(Modifier.weight(1f).fillMaxHeight())
                 controlsPane(Modifier.weight(1f).fillMaxHeight())
@@ -103,6 +129,27 @@
     }
 }
 
+/** Pane sizes around a hinge, counted from the top or from the left. */
+private class HingeSplit(val before: Dp, val between: Dp, val after: Dp)
+
+/**
+ * Splits a layout of size [extent] around a hinge that begins [hingeStart] into it, with
+ * [edgePadding] at the outer edges and [clearance] on each side of the hinge. Returns null when
+ * either pane would be smaller than [MinHingePane].
+ */
+private fun splitAtHinge(
+    hingeStart: Dp,
+    hingeSize: Dp,
+    extent: Dp,
+    edgePadding: Dp,
+    clearance: Dp,
+): HingeSplit? {
+    val before = hingeStart - clearance - edgePadding
+    val after = extent - hingeStart - hingeSize - clearance - edgePadding
+    if (before < MinHingePane || after < MinHingePane) return null
+    return HingeSplit(before, hingeSize + clearance * 2, after)
+}
+
 @Composable
 private fun RingBox(
     modifier: Modifier,
